The channel search tab gets confused when requests overlap. If the user types a second keyword before the first answers, whichever answer arrives last wins, so the list can show results for a word no longer in the input. A follow-up page that arrives after a new search is appended to the new results, and the page count then skips a page. Two quick load-more events fetch the same page twice. A swipe during the first hot-list load can add the headers twice. Only the latest request should ever change what is shown, and a rebuilt tab should start clean.

The keyword side of this tab has two entry points. doSearchMethodHere sends page 1 for the input text, and loadResultData sends page resultPage + 1 for searchWord. Both callbacks write into the same shared fields: results, resultPage and beContinued. Neither callback checks whether the request it answers is still the one the user wants. The only dedup is `keyword.equals(searchWord)`, and searchWord changes only when an answer with status 0 arrives or the input is cleared, so the field says nothing about what is in flight.

That opens several order-dependent failures. Suppose the user types "a", and before it answers types "ab". Two requests are out. If "ab" answers first and "a" second, the "a" callback clears results, fills them with "a" channels and sets searchWord to "a", while the input still says "ab". Today the screen then shows the wrong keyword, and typing "ab" again does send a new request, but only by luck. With the new lines, starting the "ab" search increments searchGeneration. The "a" callback compares its captured generation, finds it stale and returns before touching anything, so the list ends on "ab".

The second failure involves paging. Say "a" has loaded, so resultPage is 1 and beContinued is true. Load-more fires and page 2 of "a" is requested. Then the user searches "b". The "b" answer sets resultPage to 1 and replaces the list. Then the late "a" page 2 answer appends "a" channels to the "b" list and runs resultPage++, so resultPage becomes 2. The next load-more asks for page 3 of "b", and page 2 of "b" is never fetched. The same thing happens without a new keyword if load-more fires twice quickly. Both calls read resultPage as 1, both ask for page 2, page 2 is appended twice, and resultPage ends at 3.

I want one rule that covers both cases: only the newest keyword request may change the list. A generation counter does that cheaply. Each fresh search, and each abandonment, increments searchGeneration. Every callback captures the value it started with and drops itself on a mismatch. For paging I also need "at most one at a time", so loadingMore guards loadResultData. loadResultData now also refuses to run while a fresh search is pending, because page 1 is about to replace the list. It captures its target page up front and sets resultPage to that page on success rather than incrementing, which keeps the count tied to the page actually requested.

I considered cancelling requests in RequestControl instead. That class lives elsewhere, and I don't know whether it supports cancellation. Its callbacks would probably still fire, so guarding at the callback is needed either way. I also considered disabling load-more on resultRcv while a search runs. That only covers one of the races and depends on how AutoLoadRecyclerView behaves. Keeping the state in this class is simpler to reason about.

The dedup check also needs to know about the request in flight. pendingWord holds the keyword of the fresh search now running, and typing that same keyword again sends nothing. There is one awkward case: results for "a" are on screen, "ab" is pending, and the user deletes back to "a". The old check returns because "a" equals searchWord, but the later "ab" answer would then overwrite the list under an "a" input. The new code abandons the pending request in that case and keeps the list as it is.

abandonPendingRequests increments the generation and clears pendingWord and loadingMore. Since finishSearchCallBack.loadStart was called for the abandoned request and its callback will never call loadFinish, it calls loadFinish once itself. With the guards above, at most one keyword request is ever in flight, so a single loadFinish balances a single loadStart.

Clearing the input has a gap of its own. It clears results and sets searchWord to "", but leaves beContinued and resultPage untouched. A load-more after that would call loadResultData with keyword "" and page resultPage + 1. An empty list probably won't trigger load-more, but nothing in these lines prevents it. The empty branch now abandons any pending request, sets beContinued to false and resets resultPage to 0. loadResultData also refuses an empty searchWord.

Both callbacks now use hasMorePages. It keeps today's rule, where a non-empty page keeps paging open and an empty page closes it. The only difference is that a null list counts as "no more" instead of throwing on `channels.size()`. mergeResultData already tolerated null, so this just makes the two agree.

The fresh-search callback had no getActivity() check, unlike the paging one. I order these checks the same way in both: first the generation check, then clearing the in-flight marker, then the activity check. That way a matching answer that arrives after the fragment lost its activity still frees pendingWord or loadingMore, so the flags cannot stay stuck if the fragment comes back.

The hot lists have a related race. refreshData(true) runs from setViews, and a swipe calls refreshData(false). If the swipe happens during the first load, two requests are out. If the swipe's answer comes back first, adapter is still null, so initHeadView runs. Then the first answer arrives with requireLayout true and runs initHeadView again, adding both headers a second time. The fix is to send nothing while a hot request is in flight. The running request already calls setRefreshing(false), which ends the swipe spinner too. I keep the `requireLayout || adapter == null` condition as it is.

Then there is view recreation. onActivityCreated probably runs again whenever the superclass rebuilds the views, for example when a pager brings the tab back, and SearchActivity holds the fragment in its list of pages. Instance fields survive that. initRecyclerView creates a fresh empty results list, but searchWord keeps the old keyword. If the input comes back with the same text, the search is skipped and the list stays empty. adapter also keeps pointing at the old recommend adapter. If the first hot load on the new views fails, a later swipe sees a non-null adapter and skips the headers, and mergeData then feeds an adapter that is not attached. Answers still in flight for the old views could also land on the new ones. So setViews now starts with a reset. It increments both generations, clears the in-flight flags and the paging state, sets searchWord back to "", and nulls adapter. The hot callbacks check hotGeneration the same way the keyword callbacks check searchGeneration. Because that reset runs before finishSearchCallBack is reassigned, it clears flags directly and calls no loadFinish.

Nothing changes for callers. SearchActivity still constructs the fragment with no arguments. The request parameters are the same: page size 40, page numbers from 2 upward, and the same keyword. Only the timing and number of requests change. setEditTextCursorLocation and onActivityResult are untouched. The class comment and the javadocs of doSearchMethodHere, loadResultData, setViews and refreshData get a sentence each where their old wording no longer covers the behavior. The comment in loadMore moves its condition into loadResultData.

A test around the search tab should pin the following. A late answer for an older keyword leaves results and searchWord alone. Two load-more events before any answer send one request for page 2, and resultPage ends at 2. A page answer arriving after a new search neither appends nor moves resultPage. Clearing the input followed by load-more sends nothing. A swipe during the first hot load sends no second request and leaves exactly two headers.

@@ -2,7 +2,9 @@
  * Search tab for channels: it shows hot car types and hot channels in defaultRcv and pages keyword
  * results into resultRcv. The input field, both lists and the swipe layout come from the
  * superclass. doSearchMethodHere and loadResultData share searchWord, resultPage and beContinued,
- * so a follow-up page always uses the last keyword that succeeded. Tapping a car-type tag, or
+ * so a follow-up page always uses the last keyword that succeeded. Only one keyword request runs
+ * at a time: a newer search or a cleared input makes any older answer be dropped, and views built
+ * again by the superclass start from a clean state. Tapping a car-type tag, or
  * picking a category in CarCategoryActivity, writes that name into the input and moves the cursor
  * to its end.
  */
@@ -83,6 +85,32 @@
      * with the input to skip repeated searches.
      */
     private String searchWord = "";
+    /**
+     * Counts keyword requests that were started or abandoned. Each request keeps the value it
+     * started with; an answer whose value no longer matches belongs to an older keyword or to older
+     * views and is dropped without touching results.
+     */
+    private int searchGeneration;
+    /**
+     * Keyword of the fresh search now in flight, or null when none runs. While it is set, the same
+     * keyword is not sent again and load-more waits, since page 1 is about to replace the list.
+     */
+    private String pendingWord;
+    /**
+     * True while a follow-up page is in flight, so a second load-more event cannot ask for the
+     * same page again.
+     */
+    private boolean loadingMore;
+    /**
+     * Same role as searchGeneration for the hot lists. It changes only when the views are built
+     * again, so an answer meant for the old headers never reaches the new ones.
+     */
+    private int hotGeneration;
+    /**
+     * True while a hot-list request is in flight. A swipe in that time sends nothing; the running
+     * request ends the spinner.
+     */
+    private boolean refreshingHot;
 
     /**
      * setViews creates control, the result list and the callbacks first; the load-more listener
@@ -96,39 +124,58 @@
     }
 
     /**
-     * Starts a fresh search for the input text. An unchanged text returns at once, so the same
-     * keyword is not re-requested, and an empty text clears the results without a request.
-     * searchWord is set only on status 0, so a failed search with the same text can be tried
-     * again.
+     * Starts a fresh search for the input text. A text equal to the keyword being searched, or to
+     * the keyword on screen, returns at once, so the same keyword is not re-requested; going back
+     * to the keyword on screen while another search runs abandons that search. An empty text
+     * abandons any request and clears the results without a request. searchWord is set only on
+     * status 0, so a failed search with the same text can be tried again.
      */
     @Override
     protected void doSearchMethodHere() {
         final String keyword = inputEt.getText().toString();
+        if (keyword.equals(pendingWord)) {
+            return;
+        }
         if (keyword.equals(searchWord)) {
+            if (pendingWord != null) {
+                // The results on screen already match; the newer request would replace them.
+                abandonPendingRequests();
+            }
             return;
         }
+        abandonPendingRequests();
         if (TextUtils.isEmpty(keyword)){
             results.clear();
             resultAdapter.updateData(results);
             searchWord = keyword;
+            // Nothing is left to page through; load-more must not ask for an empty keyword.
+            beContinued = false;
+            resultPage = 0;
             return;
         }
-        // Marks resultRcv as loading; the callback ends this with loadFinish whatever the status.
+        final int generation = searchGeneration;
+        pendingWord = keyword;
+        // Marks resultRcv as loading; the callback ends this with loadFinish whatever the status,
+        // unless the request is abandoned first, which ends it at once.
         finishSearchCallBack.loadStart();
         control.Request4SearchChannel(new ParamsWrapper().userId().
                 size(String.valueOf(pageSize)).keyword(keyword), new RequestControl.SearchChannelCallback() {
             @Override
             public void executeResult(int status, int total, ArrayList<ChannelBean> channels) {
+                // A newer search, a cleared input or rebuilt views have taken over.
+                if (searchGeneration != generation) {
+                    return;
+                }
+                pendingWord = null;
+                if (getActivity() == null) {
+                    return;
+                }
                 finishSearchCallBack.loadFinish(null);
                 switch (status){
                     // Status 0 replaces the result list with page 1; any other status leaves the
                     // previous results in place.
                     case 0:
-                        if (channels.size() > 0){
-                            beContinued = true;
-                        }else {
-                            beContinued = false;
-                        }
+                        beContinued = hasMorePages(channels);
                         searchWord = keyword;
                         results.clear();
                         mergeResultData(channels);
@@ -141,13 +188,25 @@
 
     /**
      * Fetches the next page for searchWord. With resultPage at 1 it asks for page 2, and on
-     * success resultPage becomes 2. Only status 0 appends items and advances the page.
+     * success resultPage becomes 2. Only status 0 appends items and advances the page. Nothing is
+     * sent while a page or a fresh search is in flight, after an empty page, or without a keyword.
      */
     private void loadResultData() {
+        if (loadingMore || pendingWord != null || !beContinued || TextUtils.isEmpty(searchWord)) {
+            return;
+        }
+        final int generation = searchGeneration;
+        final int page = resultPage + 1;
+        loadingMore = true;
         finishSearchCallBack.loadStart();
-        control.Request4SearchChannel(new ParamsWrapper().userId().page(String.valueOf(resultPage + 1)).size(String.valueOf(pageSize)).keyword(searchWord), new RequestControl.SearchChannelCallback() {
+        control.Request4SearchChannel(new ParamsWrapper().userId().page(String.valueOf(page)).size(String.valueOf(pageSize)).keyword(searchWord), new RequestControl.SearchChannelCallback() {
             @Override
             public void executeResult(int status, int total, ArrayList<ChannelBean> channels) {
+                // The page belongs to a keyword or to views that are no longer shown.
+                if (searchGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 // Drops the response once the fragment has no activity, before any view is
                 // touched.
                 if (getActivity() == null){
@@ -156,18 +215,34 @@
                 finishSearchCallBack.loadFinish(null);
                 switch (status){
                     case 0:
-                        if (channels.size() > 0){
-                            beContinued = true;
-                        }else {
-                            beContinued = false;
-                        }
+                        beContinued = hasMorePages(channels);
                         mergeResultData(channels);
-                        resultPage++;
+                        resultPage = page;
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * A page with at least one item keeps load-more open; an empty or missing page ends it.
+     */
+    private boolean hasMorePages(ArrayList<ChannelBean> page) {
+        return page != null && page.size() > 0;
+    }
+
+    /**
+     * Makes every keyword request now in flight be dropped when it answers, and ends the loading
+     * state that request started on resultRcv. At most one such request runs at a time.
+     */
+    private void abandonPendingRequests() {
+        searchGeneration++;
+        if (pendingWord != null || loadingMore) {
+            finishSearchCallBack.loadFinish(null);
+        }
+        pendingWord = null;
+        loadingMore = false;
     }
 
     /**
@@ -183,9 +258,11 @@
 
     /**
      * The adapters and callbacks must exist before refreshData, because its response uses
-     * finishRecommCallback and the channels list.
+     * finishRecommCallback and the channels list. This runs again whenever the views are built
+     * again, so it first forgets the requests and paging state tied to the previous views.
      */
     private void setViews() {
+        resetRequestState();
         control = new RequestControl(getActivity());
         initRecyclerView();
         initRefreshLayout();
@@ -193,14 +270,30 @@
         refreshData(true);
     }
 
+    /**
+     * Drops answers still owed to earlier views and starts from an empty search: the result list
+     * is created empty again, so searchWord must not claim an old keyword is on screen, and the
+     * headers must be built for the new defaultRcv.
+     */
+    private void resetRequestState() {
+        searchGeneration++;
+        hotGeneration++;
+        pendingWord = null;
+        loadingMore = false;
+        refreshingHot = false;
+        searchWord = "";
+        beContinued = false;
+        resultPage = 0;
+        adapter = null;
+    }
+
     private void setListeners() {
         resultRcv.setLoadMoreListener(new AutoLoadRecyclerView.onLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Sends no request once the last page came back empty.
-                if (beContinued) {
-                    loadResultData();
-                }
+                // loadResultData sends nothing once the last page came back empty, and nothing
+                // while another keyword request is still in flight.
+                loadResultData();
             }
         });
     }
@@ -246,9 +339,13 @@
      * Loads hot car types and hot channels. requireLayout is true only for the first load; it
      * offsets the spinner 24 dp down and shows it. Headers are built when requireLayout is true or
      * adapter is still null. If the first load fails, the next swipe refresh builds them; after a
-     * good first load, a swipe only replaces channels.
+     * good first load, a swipe only replaces channels. A swipe while a hot-list request is still
+     * in flight sends nothing, so two answers can never both build the headers.
      */
     private void refreshData(final boolean requireLayout) {
+        if (refreshingHot) {
+            return;
+        }
         if (requireLayout){
             mSwipeRefreshLayout.setProgressViewOffset(false, 0,
                     (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -256,10 +353,17 @@
                                     .getDisplayMetrics()));
             mSwipeRefreshLayout.setRefreshing(true);
         }
+        final int generation = hotGeneration;
+        refreshingHot = true;
         finishRecommCallback.loadStart();
         control.Request4SearchHotChannel(new ParamsWrapper().userId(), new RequestControl.SearchHotChannelCallback() {
             @Override
             public void executeResult(int status, ArrayList<CarTypeBean> types, ArrayList<ChannelBean> channels) {
+                // An answer for views that have since been built again.
+                if (hotGeneration != generation) {
+                    return;
+                }
+                refreshingHot = false;
                 if (getActivity() == null) {
                     return;
                 }
